The lambda that packages the address item, the registration form and the gift wrap section forgets the changed value its caller hands to each constructor. Whenever it runs, every composable call gets flags built from a bare 1, whatever the original call said about its arguments. A restarted call should keep the caller's changed flags, with the force bit still set, so it treats its arguments the way the first call did. This matters for all three composables, not just one, and the existing constructor signatures must keep working for current callers.

All three constructors of ScreenActionLambda end with an int changed parameter, and none of them stores it. The id 0 constructor's doc even says the trailing changed argument is dropped. The id 1 and id 2 constructors behave the same way without saying so: they end at this.secondFlag and this.modifier, and nothing reads changed. There is no field to hold it, so by the time invoke runs the value is gone.

In invoke, each of the three branches does the same three things before calling its composable. It casts the Composer. It unboxes changedObject only to check its type. Then it builds flags with ComposeUtils.updateChangedFlags(1). AddressItemWithDeleteDialog, registrationFormContent and GiftWrapSection all get that same constant-derived value as their last argument. The header comment says this plainly: every branch passes updateChangedFlags(1) as the flags, whatever the caller's changed value.

The need follows from what the class is for. It packages a composable call so that it can be run again later with a fresh Composer. The changed value given to the constructor is very likely the one the original call received, and it probably carries information about which arguments were already known to be unchanged or static. Passing only 1 keeps the force bit and discards everything else. A restarted call then behaves as if its caller had said nothing about its arguments. At best this costs extra work on every restart. At worst it differs from how the first composition handled the same arguments. The usual shape of such a restart is the captured changed value OR'd with 1 and then run through updateChangedFlags, and that shape is what I want here.

The boxed changedObject argument to invoke is a different thing. It is the value the restart mechanism passes in, and the current code already deliberately ignores it beyond the type check. I keep that as is. Using it in place of the stored value would mix up the restart's own argument with the original call's flags, and nothing in the class suggests that is wanted. The fix is to remember the constructor argument and not to reinterpret the invoke argument. I only extend the comment above the switch so it says where the flags now come from.

For storage I add a public final int changed field next to the two flag fields. That matches how every other captured value in the class is held: public, final, and assigned once in the constructor. All three constructors assign it. None of their signatures change, so any call site that builds one of these lambdas today still compiles and passes the same arguments. Each call site simply stops losing the last one.

The same expression is needed in three branches, so I put the flag computation in a small private helper, restartFlags, which returns ComposeUtils.updateChangedFlags(this.changed | 1). Each branch then sets int flags = restartFlags(). I could instead compute flags once above the switch. That would move the updateChangedFlags call ahead of the casts of the fields and of composerObject, and I would rather keep each branch's existing order of cast, unbox, flags, call. The helper keeps the order intact and puts the bit-twiddling in one place, with a comment that says why the force bit is OR'd in.

The force bit must stay set. Today's constant 1 is exactly that bit, and a restarted call probably has to run regardless of what its arguments look like. So this.changed | 1 keeps the old guarantee and adds the caller's other bits on top. It always sets bit 0, even when the stored value had it clear.

With example values: suppose the address item was built with changed equal to 0. Today invoke passes updateChangedFlags(1). With the new lines it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same argument as now. A caller that passed 1 also sees no difference. Now suppose registrationFormContent's lambda was built with changed equal to 6. Today invoke still passes updateChangedFlags(1). With the new lines it passes updateChangedFlags(7), so bits 1 and 2, which were discarded until now, reach the composable together with the force bit. Only callers that pass non-zero changed values with bits beyond bit 0 see any change.

Edge cases are few. A negative or large changed value is simply OR'd with 1 and handed on. Masking it is updateChangedFlags' job, probably, and not this class's. The id 2 branch still lives under default and still casts firstAction and secondAction to Function1. Only its flags line changes, and the comment saying it is reached for id 2 stays true. The unboxing of changedObject stays in every branch, so a wrongly typed second argument still fails the same way it does today.

Several comments become false and must be corrected. The file header says no constructor stores its changed parameter and that every branch passes updateChangedFlags(1). Both statements go, and I describe the new behaviour in their place. The id 0 constructor's doc says the trailing changed argument is dropped, and it now says the argument is kept for the restarted call. The comment at the top of invoke stays true as far as it goes, and I add where the flags come from. The id 2 constructor's doc only describes the lists, so I add a sentence saying changed is kept there too. That way the id 0 and id 2 docs both mention it, and the field doc explains it for all three.

Nothing outside this class needs to change. The three composables already take an int as their last argument, and ComposeUtils.updateChangedFlags is already called here with an int. The only thing that moves is which int that is. No new imports are needed, since the new code uses only members already in the file.

A test should build one lambda per id with a known changed value, such as 6, and check that the composable receives updateChangedFlags(7). It should also check that a lambda built with changed 0 still produces updateChangedFlags(1), and that the changed field reads back exactly what the constructor got. A check that the boxed second argument to invoke has no effect on the flags, for example by passing 0 and then 4 with the same stored value, would fix the decision to ignore it. Stubbing the three composables is probably the practical way to capture the flags they receive.

This is the whole change: store the value once per constructor, derive the flags from it in one helper, and correct the comments that described the old dropping behaviour.

@@ -1,9 +1,10 @@
 /*
  * Packages one of three composable calls as a two-argument function run with a Composer and a
  * boxed changed value. Each constructor sets an id and fills the untyped fields primary and
- * secondary, the two Function fields, two flags and a modifier. invoke casts them back to match
- * that id. No constructor stores its int changed parameter. Every branch passes
- * updateChangedFlags(1) as the flags, whatever the caller's changed value.
+ * secondary, the two Function fields, two flags, a modifier and the changed flags of the call it
+ * packages. invoke casts them back to match that id. Every branch passes the stored changed
+ * flags, with the force bit set, through updateChangedFlags, so a restarted call keeps what its
+ * original caller said about its arguments.
  */
 package address.form;
 
@@ -43,9 +44,15 @@
     public final Modifier3 modifier;
     public final boolean secondFlag;
     public final boolean firstFlag;
+    /**
+     * Holds the changed flags the packaged call was first made with, for every id. invoke
+     * forwards them with the force bit set, rather than a bare 1, when the call restarts.
+     */
+    public final int changed;
 
     /**
-     * Fixes id 0 for AddressItemWithDeleteDialog. The trailing changed argument is dropped.
+     * Fixes id 0 for AddressItemWithDeleteDialog. The trailing changed argument is kept for the
+     * restarted call.
      */
     public ScreenActionLambda(Address address, Function0 action, Function0 firstAction, Modifier3 modifier, boolean firstFlag, boolean secondFlag, Function0 secondAction, int changed) {
         this.id = 0;
@@ -56,6 +63,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.secondAction = secondAction;
+        this.changed = changed;
     }
 
     /**
@@ -71,12 +79,13 @@
         this.firstFlag = firstFlag;
         this.modifier = modifier;
         this.secondFlag = secondFlag;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The boxed changed value is unboxed only to check its type. It never reaches the
-        // composable.
+        // composable. The flags come from the changed value stored at construction instead.
         switch (this.id) {
             case 0: {
                 Address address = (Address) this.primary;
@@ -85,7 +94,7 @@
                 Function0 secondAction = (Function0) this.secondAction;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int flags = ComposeUtils.updateChangedFlags(1);
+                int flags = restartFlags();
                 AddressFormKt2.AddressItemWithDeleteDialog(address, action, firstAction, this.modifier, this.firstFlag, this.secondFlag, secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -96,7 +105,7 @@
                 Function0 secondAction = (Function0) this.secondAction;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int flags = ComposeUtils.updateChangedFlags(1);
+                int flags = restartFlags();
                 AuthFormsKt.registrationFormContent(registrationFormState, action, firstAction, secondAction, this.firstFlag, this.modifier, this.secondFlag, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -109,7 +118,7 @@
                 Function1 secondAction = (Function1) this.secondAction;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int flags = ComposeUtils.updateChangedFlags(1);
+                int flags = restartFlags();
                 BasketComposables.GiftWrapSection(items, selectedItems, this.firstFlag, this.secondFlag, firstAction, secondAction, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -117,7 +126,17 @@
     }
 
     /**
-     * Fixes id 2 for GiftWrapSection. The two lists occupy primary and secondary.
+     * Builds the flags every branch passes to its composable: the changed flags stored at
+     * construction with the force bit (1) always set, so a restart still runs while keeping the
+     * caller's other bits.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Fixes id 2 for GiftWrapSection. The two lists occupy primary and secondary. The trailing
+     * changed argument is kept for the restarted call.
      */
     public ScreenActionLambda(List items, List selectedItems, boolean firstFlag, boolean secondFlag, Function1 firstAction, Function1 secondAction, Modifier3 modifier, int changed) {
         this.id = 2;
@@ -128,5 +147,6 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
